The device list lets me open a device by tapping it, but there is no way to forget a device the phone is already bonded to. Bonded devices always appear at the top of every scan, so stale pairings clutter the list. I'd like a long press on a bonded device to remove its bond, with a short on-screen confirmation, while unbonded entries behave as they do now.

Today the fragment reacts only to short taps. `onListItemClick` looks up the device at the tapped position and replaces the container with the Update screen for it. The Scan button handler adds every bonded device to `leDeviceListAdapter` with signal 0 before scanning starts. So every bond the phone holds is shown on each scan, and the screen offers no way to drop one. The class already has a private `unpairDevice` helper that calls `removeBond` through reflection, but nothing reaches it from the UI. The missing piece is a gesture that calls it.

A long press on a row is the natural gesture. It leaves the existing tap-to-open flow alone, and `ListView` already supports it through `setOnItemLongClickListener`. I will register the listener in `onResume`, next to the other UI wiring. By that point `onCreateView` has run, so `getListView()` returns the list. The early return on a null `bluetoothAdapter` also keeps the listener away when Bluetooth is missing. Whenever that adapter is non-null, `onCreate` has also built `leDeviceListAdapter` through `init`, so the lookup by position is safe.

I considered putting the action in the options menu instead. A menu item has no notion of which device is meant, so it would need a picker dialog, which is far more code for the same result.

The listener takes the device from `leDeviceListAdapter.getDevice(position)`, the same way the tap handler does. If the device is null, or its `getBondState()` is not `BOND_BONDED`, the listener returns false. The press is then not consumed, and the list behaves as it does today. For a bonded device it logs the address, calls `unpairDevice`, and shows a `Toast` with the address. It returns true so the long press does not also count as a normal click. This needs imports for `AdapterView` and `Toast`, which sit in the `android.widget` group the file already imports from.

I chose a Toast over the fragment's `ErrorDialog` because that dialog takes only a string resource id. A confirmation that includes the address needs no new resource this way. The wording is "Unpairing", not "Unpaired", because `removeBond` only requests the change and `unpairDevice` swallows any reflection failure.

Two cases show the behaviour. A bonded device at position 0 with address AA:BB:CC:DD:EE:FF does nothing on a long press today. With the listener, the press triggers `removeBond` and shows "Unpairing AA:BB:CC:DD:EE:FF". A device that came only from a scan result is not bonded, so the listener returns false and nothing changes.

The row stays in the list until the next scan. The Scan button clears the adapter and re-reads `getBondedDevices()`, so after that the device appears only if it is still advertising. I leave the static `pairedDevices` set alone, since the Scan button refreshes it on every start. A test should long-press a bonded row and check that the bond state changes and the Update screen does not open. It should also check that a long press on an unbonded row is ignored.

@@ -30,10 +30,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavel.Adapter.BleDevicesAdapter;
 import com.sollavel.Ble.BleDevicesScanner;
@@ -192,6 +194,23 @@
             }
         }
         
+        // A long press on a bonded device asks the system to remove its bond. Unbonded devices
+        // are not consumed, so they keep the normal tap handling. The row stays until the next
+        // scan rebuilds the list from the bonded devices.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final BluetoothDevice device = leDeviceListAdapter.getDevice(position);
+                if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                    return false;
+                }
+                Log.i(TAG, "Unpair device: " + device.getAddress());
+                unpairDevice(device);
+                Toast.makeText(getActivity(), "Unpairing " + device.getAddress(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The three animation frames are decoded with inSampleSize 4, a quarter of each side, so a
         // 400x400 image becomes 100x100. They are decoded again on every resume.
         final int framesId[] = new int[]{R.drawable.advertising_v02_state1, R.drawable.advertising_v02_state2, R.drawable.advertising_v02_state3};
